The home screen binding holds both the drawer layout and the navigation view, but offers no way to work the drawer itself. Every screen that wants to open it from a button, close it after a menu choice, or let a back press close an open drawer before leaving has to pair the right two views again, and can easily pass the wrong layout or view. I want the binding to open, close, toggle and query the navigation drawer directly. I also want a way to close the drawer only when it is open and report whether it did, for back handling.

Today the class is a plain holder. The constructor stores twenty references, and apart from getRoot there is no behaviour at all. The header comment says so outright: it has no inflate or bind, and the constructor stores every reference it is given. Two of those references belong together: drawerLayout, the DrawerLayout, and navView, the NavigationView that slides inside it. The home fragment already reaches for binding.drawerLayout to build its ActionBarDrawerToggle and for binding.navView to wire the menu. So the drawer is clearly in use, yet every action on it has to be written against the two raw fields.

That is where the awkwardness lies. There are two DrawerLayout fields, root and drawerLayout, filled from separate arguments, and the field comment admits that nothing here makes them the same view. A caller who wants to open the drawer must choose one of them and pass navView, or a gravity constant, to it. Getting that pairing right is the binding's own knowledge about its layout. It should not be repeated at every call site. Back handling is the common case: "if the drawer is open, close it and swallow the back press, else let the screen go back". Today that takes three lines, and the fragment or activity has to rebuild it each time.

The feature is a small set of instance methods on the binding: openDrawer, closeDrawer, isDrawerOpen, toggleDrawer, and closeDrawerIfOpen, which returns whether it closed anything. They all act on drawerLayout with navView as the drawer view. Passing the view instead of GravityCompat.START also means I need no new import. It keeps the helpers right even if the layout later moves the drawer to the end edge. The drawer view carries its own layout_gravity, and DrawerLayout reads it from there.

I use drawerLayout and not root on purpose. The toggle the fragment builds already works against drawerLayout, and helpers that picked the other field could drift from it whenever the builder passes two different objects. I say this in the comment on root and drawerLayout, so the choice is written down where that ambiguity is already explained. I could instead have added a constructor that takes root only and reuses it as drawerLayout. That would only move the problem, though. Existing callers would keep the twenty-argument form, and it would not add the drawer behaviour that is actually missing.

For toggleDrawer and closeDrawerIfOpen I build on isDrawerOpen rather than isDrawerVisible. isDrawerOpen reports a fully opened drawer, while isDrawerVisible is true during any part of the slide. Because of that, a toggle pressed while the drawer is still sliding open treats it as not open and asks it to open again. That does no harm: the slide simply continues. For the back press the effect is similar. A drawer caught halfway open is left to finish, and the screen handles the back press itself. I think that is acceptable, and the comment states the rule in terms of isDrawerOpen so nobody has to guess.

Edge cases come from what the constructor allows. Since it checks nothing, a null drawerLayout makes every helper throw a NullPointerException. DrawerLayout probably also throws an IllegalArgumentException if navView is not a drawer child of drawerLayout, meaning it has no layout_gravity. I do not add guards for either case. The class comment already says that checking falls to the builder, and silently doing nothing would hide a miswired layout. Instead I note the requirement on the navView field and on openDrawer, so the failure is explained where it can happen.

Two examples. Say the drawer is closed. Today a back handler has to call binding.drawerLayout.isDrawerOpen(binding.navView), get false, and fall through. With the change, binding.closeDrawerIfOpen() returns false and calls nothing else, so the screen goes on with its normal back behaviour. Now say the drawer is fully open. Today the handler makes the same query, gets true, calls binding.drawerLayout.closeDrawer(binding.navView) and returns true itself. With the change, binding.closeDrawerIfOpen() starts the close animation and returns true. A toggle from a toolbar button works the same way: closed leads to openDrawer, open leads to closeDrawer.

Nothing existing changes. The constructor signature, the order of its parameters, every public field and getRoot stay as they are. Every use in the home fragment, from the constructor call through binding!!.root and the text updates on tvIp and tvMyNetworkName, compiles and behaves exactly as now. The new methods are additive, and Kotlin callers can reach them directly. The header comment describes only the references the class stores and its getRoot, so I extend it to mention the drawer helpers. I also extend the class javadoc to say the binding can drive the drawer.

A test should pin down the pairing and the return values. It should build the binding with a DrawerLayout whose child NavigationView has a start gravity. After closeDrawerIfOpen on a closed drawer, the result should be false and the drawer should stay closed. It should then open the drawer without animation, or let the animation settle, and check that closeDrawerIfOpen returns true and that isDrawerOpen afterwards reads false. A second case should give root and drawerLayout as different DrawerLayout objects and confirm that the helpers act on drawerLayout. That guards the choice recorded in the field comment. A third case should check that a navView without layout gravity makes openDrawer throw, rather than silently doing nothing.

The change stays within the binding's own job: it knows which views make up the drawer, so it is the natural place to say how the drawer is operated. It adds no dependency, touches no resource identifiers and changes nothing stored or sent anywhere. The home fragment can adopt the helpers whenever it likes; the old field access keeps working alongside them.

@@ -2,8 +2,10 @@
  * Binds the home screen, whose root is a DrawerLayout: three ad template views, the ad and loading
  * containers, four feature cards, connection status views, the navigation view and a nested header
  * binding. It has no inflate or bind. The constructor stores every reference it is given, so any
- * checking falls to the code that builds it. Implementing ViewBinding lets it be used wherever a
- * generic binding is expected, with getRoot returning the root field.
+ * checking falls to the code that builds it. Beyond storing references, it can open, close, toggle
+ * and query the navigation drawer, always pairing drawerLayout with navView so callers do not have
+ * to. Implementing ViewBinding lets it be used wherever a generic binding is expected, with getRoot
+ * returning the root field.
  */
 package databinding;
 
@@ -21,11 +23,16 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.navigation.NavigationView;
 
-/** View binding of fragment_home (a DrawerLayout); HomeFragment looks the views up and builds it. */
+/**
+ * View binding of fragment_home (a DrawerLayout); HomeFragment looks the views up and builds it.
+ * The drawer helpers let a screen drive the navigation drawer without repeating which layout and
+ * which drawer view belong together.
+ */
 public final class NavigationDrawer implements ViewBinding {
     /**
      * Both root and drawerLayout are DrawerLayout fields filled from separate arguments; nothing
-     * here makes them the same view, so the builder decides.
+     * here makes them the same view, so the builder decides. The drawer helpers always act on
+     * drawerLayout, never on root, matching the toggle the home screen builds.
      */
     public final DrawerLayout root;
     public final TemplateView adTemplate;
@@ -49,6 +56,10 @@
      */
     public final HeaderBinding layout;
     public final RelativeLayout loadingLayout;
+    /**
+     * The sliding drawer the helpers open and close. It must be a drawer child of drawerLayout,
+     * that is one with a layout_gravity, or DrawerLayout rejects it.
+     */
     public final NavigationView navView;
     public final ProgressBar progressCircular;
     public final TextView tvIp;
@@ -88,6 +99,52 @@
     }
 
     /**
+     * Slides navView into view. navView must be a drawer child of drawerLayout (one with a
+     * layout_gravity); DrawerLayout rejects any other view with an IllegalArgumentException.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slides navView out of view; nothing visible happens if it is already closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * True only when navView is fully open, as DrawerLayout reports it; a drawer still sliding
+     * counts as not open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise, using the rule of isDrawerOpen.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open and says whether it did, so a back press can be consumed
+     * by the drawer before the screen handles it.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
      * Returns whatever was passed as root, so a null root gives a null here.
      */
     @Override
